The holiday-apartment input bean holds several values in tiers that depend on the number of apartments: vkKlassMitgliedschaft, vkWerbungskosten, vkSteuernGrundsteuer and the two arbeitsAufwand groups. It also holds the counts per size, but it cannot say which tier applies. Anyone who needs the valid figure has to add up the three counts and repeat the limits of two, four and five.

The bean should report its total number of apartments and, for each of these five groups, the value that applies to that total. An unfilled count counts as zero. Stored values and copying must stay as they are.

The bean carries two kinds of data that belong together. On one side are fwgZahlKlein, fwgZahlMittel and fwgZahlGross; on the other are figures stored once per tier, such as vkWerbungskostenBisVierFwg and vkWerbungskostenAbFuenfFwg. Nothing in the class connects the two. It is built, cloned and copied, and every tier travels along, but whoever wants the figure for a concrete input has to work out the tier first.

That is a small calculation, but an easy one to get wrong. The limits exist only inside the field names, so each reader has to turn BisVier and AbFuenf into a comparison, and has to remember that the total over all sizes matters, not one size. FerienWohnungenBerech works on this bean and probably makes such a choice somewhere already. I leave that class alone; moving it over to the bean's answer can follow once its own comparisons have been checked against these.

I put the choice into the bean because both inputs to it are there. The alternative would be to store the chosen value in a further field, filled when the counts are set or copied. I reject that: a stored choice goes stale as soon as a count changes, and it would be one more field to copy and serialise. Working it out on demand always reflects the current counts and leaves the state of the object as it is.

The total comes first, as fwgZahlGesamt, and everything else builds on it. Two constants hold the limits, 2 and 4. Four of the groups have just the BisVier and AbFuenf pair, so they share one private helper that returns the first value up to and including four and the second one above that. vkKlassMitgliedschaft has an additional BisZwei tier, so its method checks that limit first and hands the rest to the same helper. This way the boundary at four is written once.

Take counts of 2, 1 and 1. Today the bean hands over vkWerbungskostenBisVierFwg and vkWerbungskostenAbFuenfFwg side by side and leaves the decision open. With the change the total is 4, and vkWerbungskostenNachStaffel returns the BisVier value. Raise fwgZahlMittel to 2 and the total is 5, so the same call returns the AbFuenf value. For counts of 1, 1 and 0 the total is 2, and the membership method returns vkKlassMitgliedschaftBisZweiFwg; one more apartment moves it to the BisVier value.

Some tier-like values stay out on purpose. The vkLizenzgebuehr and vkKlassUeberpr names speak of the first, the second to third or each further apartment, so they appear to depend on the position of a single apartment and not on the total alone. Whether they are meant to be summed up per apartment is a business question I don't want to answer from the names. vkKlassMitgliedschaftAnbietergemein has no count in its name at all, so the membership method does not return it, and its comment says so. The header comment records the first limitation as well.

The numeric types of these fields are declared in the superclass and still have to be checked, so I keep the new code independent of them. The methods return Number, which accepts a primitive through boxing as well as any of the usual number objects, and the stored value comes back without a conversion that could round it. If a tier value is an object and has not been filled, the caller receives null and can tell that apart from a real zero. Returning double would be handier for arithmetic, but it would lose that difference and could lose precision.

The counts need the opposite treatment. A size that nobody filled in means no apartments of that size, so an empty count goes into the sum as 0 instead of breaking it. The helper uses intValue, which fits a count of whole apartments; should the fields allow fractions, the fraction would be cut off per size. A total of 0 falls into the lowest tier, which follows from reading BisZwei and BisVier as upper limits.

The method names deliberately have no get prefix. The bean is an input object, and something that reads its properties by reflection may probably list every getter as an input field; a derived value should not turn up there. In copyToVariables the assignments keep their order and content. Only the comments shift: the note about preis and anzahl pairs stands above the apartment counts today, although it speaks about the extra services. I move it to where those pairs begin and explain at the counts why all three have to arrive together, since a missing one would now select a wrong tier in the target.

A test should pin the boundaries: totals of 2 and 3 for the membership value, and totals of 4 and 5 for all five groups, with a distinct value in each tier so that a mix-up between fields shows. The total should be spread over the sizes, so that a sum that forgets one of them fails. It is also worth checking that a clone gives the same answers as its source, and that changing a count afterwards changes the answer. If the counts are object types, a case with one left empty belongs there too.

@@ -7,6 +7,11 @@
  * counts, the preisUeNa and persUeNa values and vkInvest2Je for each size, and the price and count
  * of each extra service. Each override calls the superclass version first, so the base fields are
  * copied as well.
+ *
+ * The bean also picks the tiered value that applies to its own counts: the ...NachStaffel methods
+ * compare the sum of fwgZahlKlein, fwgZahlMittel and fwgZahlGross with the limits in the field
+ * names (BisZwei, BisVier, AbFuenf). The vkLizenzgebuehr... and vkKlassUeberpr... values are named
+ * after the position of a single apartment and are therefore not covered.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -14,6 +19,11 @@
 
 public class FerienWohnungenParamIn extends AbstractFerienWohnungenParamIn<FerienWohnungenParamIn> {
 	protected static final long serialVersionUID = 1L;
+
+	// Upper limits of the ...BisZweiFwg and ...BisVierFwg tiers; above the second one the
+	// ...AbFuenfFwg values apply.
+	private static final int MAX_FWG_BIS_ZWEI = 2;
+	private static final int MAX_FWG_BIS_VIER = 4;
 
 	@Override
 	public int getStrukturVersionId() {
@@ -35,6 +45,36 @@
 		FerienWohnungenParamIn neu = new FerienWohnungenParamIn();
 		copyTo(neu);
 		return neu;
+	}
+
+	// Total over all sizes. These methods have no get prefix because they return derived values,
+	// not input properties.
+	public int fwgZahlGesamt() {
+		return alsAnzahl(fwgZahlKlein) + alsAnzahl(fwgZahlMittel) + alsAnzahl(fwgZahlGross);
+	}
+
+	// vkKlassMitgliedschaftAnbietergemein does not depend on the count and is never returned here.
+	public Number vkKlassMitgliedschaftNachStaffel() {
+		if (fwgZahlGesamt() <= MAX_FWG_BIS_ZWEI) {
+			return vkKlassMitgliedschaftBisZweiFwg;
+		}
+		return nachStaffel(vkKlassMitgliedschaftBisVierFwg, vkKlassMitgliedschaftAbFuenfFwg);
+	}
+
+	public Number vkWerbungskostenNachStaffel() {
+		return nachStaffel(vkWerbungskostenBisVierFwg, vkWerbungskostenAbFuenfFwg);
+	}
+
+	public Number vkSteuernGrundsteuerNachStaffel() {
+		return nachStaffel(vkSteuernGrundsteuerBisVierFwg, vkSteuernGrundsteuerAbFuenfFwg);
+	}
+
+	public Number arbeitsAufwandManagementNachStaffel() {
+		return nachStaffel(arbeitsAufwandManagementBisVierFwg, arbeitsAufwandManagementAbFuenfFwg);
+	}
+
+	public Number arbeitsAufwandBetreuungGaesteNachStaffel() {
+		return nachStaffel(arbeitsAufwandBetreuungGaesteBisVierFwg, arbeitsAufwandBetreuungGaesteAbFuenfFwg);
 	}
 
 	@Override
@@ -65,8 +105,8 @@
 	public void copyToVariables(FerienWohnungenParamIn ziel) {
 		super.copyToVariables(ziel);
 
-		// The preis... and anzahl... fields below are copied in pairs; dropping one would leave
-		// the target with a price but no count, or a count but no price.
+		// The three counts together decide which tiered values apply; dropping one would make the
+		// target pick a wrong tier.
 		ziel.fwgZahlKlein = fwgZahlKlein;
 		ziel.fwgZahlMittel = fwgZahlMittel;
 		ziel.fwgZahlGross = fwgZahlGross;
@@ -79,6 +119,8 @@
 		ziel.vkInvest2JeKlein = vkInvest2JeKlein;
 		ziel.vkInvest2JeMittel = vkInvest2JeMittel;
 		ziel.vkInvest2JeGross = vkInvest2JeGross;
+		// The preis... and anzahl... fields below are copied in pairs; dropping one would leave
+		// the target with a price but no count, or a count but no price.
 		ziel.preisSonstigeVerpflegung = preisSonstigeVerpflegung;
 		ziel.anzahlSonstigeVerpflegung = anzahlSonstigeVerpflegung;
 		ziel.preisWaeschedienst = preisWaeschedienst;
@@ -90,4 +132,14 @@
 		ziel.preisGesundheitsdienstleistungen = preisGesundheitsdienstleistungen;
 		ziel.anzahlGesundheitsdienstleistungen = anzahlGesundheitsdienstleistungen;
 	}
+
+	// Returns the stored value itself, so nothing is rounded and an empty value stays empty.
+	private Number nachStaffel(Number bisVierFwg, Number abFuenfFwg) {
+		return fwgZahlGesamt() <= MAX_FWG_BIS_VIER ? bisVierFwg : abFuenfFwg;
+	}
+
+	// A size that has not been filled in counts as no apartments.
+	private static int alsAnzahl(Number zahl) {
+		return zahl == null ? 0 : zahl.intValue();
+	}
 }
